When the credit store can't get its bonus content, for example during a short network outage, the banner shows the default texts and keeps them on every later resume until the login type changes. The player may never see the real bonus.

Returning to the screen should try again if the last load got no bonus document. A document that simply has no banner for this kind of player is a valid answer and should not be requested again. A resume should not start a second load beside a running one, and a load for an earlier login type must not overwrite the current banner.

On each resume, onResume calls addProducts and then loadCreditStoreBonus. The latter compares sessionManager.loginType with lastLoginType and returns if they are equal. Otherwise it stores the new type and launches a coroutine that gets the content reference, passes it to bonusTextUseCase.loadCreditStoreBonusText and asks the result for getBonusText. If any of these steps yields null, setDefaultBonusValues runs.

The weakness is that lastLoginType does two jobs. It records which login type the banner belongs to, and it also serves as the sign that the banner needs no more work. It is assigned before the coroutine starts, so a load that ends in nothing counts as done just like a load that delivers a banner. The comment above the assignment states this outright: such a load is not retried until the login type changes again.

For most players the login type rarely changes, so a single failed attempt probably fixes the default texts for the rest of the view model's life. The resume is already the moment when the screen refreshes itself, since it also emits the toolbar events. It is therefore the natural place for another attempt, and no timer or extra button is needed.

The simplest alternative is to assign lastLoginType only after a successful load, or to reset it to null on failure. I decide against it because, with the late assignment, two resumes close together would both pass the comparison while the first load is still running, and both would launch. It would also blur the documented meaning of the field, which is null until the first resume. I prefer to leave lastLoginType as it is and record the outcome of the load separately.

Not every default banner deserves a retry. The existing comment lists three causes: no content reference, no bonus document, or no banner for this kind of player. The first two mean that nothing was obtained, and another attempt may succeed. The third means that the document arrived and its answer is that this player has no banner. Asking again on every resume would probably cost a request each time for the same result. So I split the chain after loadCreditStoreBonusText, set creditStoreBonusFetched from whether that value is non-null, and only then call getBonusText.

I also keep the Job of the load in creditStoreBonusJob. The helper isBonusRetryDue is true only when that job has completed and creditStoreBonusFetched is false. While a load is running, isCompleted is false, so a resume with the same login type still returns. Before any load there is no job, so the safe call gives null and the helper is false. This matters if loginType could be null at the first resume: null equals the initial lastLoginType, the present code returns there, and the new condition returns there as well.

The job also closes a race that already exists. If a guest's load is slow and the login type changes before it ends, the present code launches a second coroutine, and whichever finishes last sets the three texts. With an outcome flag in place, the older coroutine could also write a wrong outcome for the newer type. I therefore cancel the previous job before starting a new one. Cancelling a completed job has no effect, so the ordinary retry path needs no special case.

Cancellation alone relies on the use cases being cooperative. An implementation that catches every exception and returns null would swallow the cancellation, and the old coroutine would carry on to setDefaultBonusValues. I have not checked how they behave, so I call ensureActive after the two loading steps. A cancelled load then stops before it touches either the flag or the texts. This needs two imports from the coroutines library, which the class already uses through launch.

Take a guest whose first resume happens while the content reference can't be loaded, so the reference is null and the default texts are set. On the second resume the reference is available and the document has a guest banner with 2.9 points. Under the present lines loginType equals lastLoginType, so the method returns and the defaults stay. Under the new lines the job is complete and creditStoreBonusFetched is false, so the load runs again. The template and button title come from the banner, and the points text is built from 2.

Now take a guest for whom the document loads but getBonusText(true) gives null. Both versions show the default texts after the first resume. On the second resume both return early, but the new lines do so because creditStoreBonusFetched is true. If a retry fails again, the same default strings are set once more, so nothing visible changes, and the next resume tries again. An exception thrown by a use case is still not caught here, just as today.

The constructor and the public members of CreditsVM keep their signatures. A concrete credits view model extends this class with its own two response types, and it compiles as before. What it gains is the retry on resume. The header comment, the comment in onResume and the KDoc of loadCreditStoreBonus all say that only a changed login type leads to a reload, so each of them has to describe the second reason too.

A test should pin down the number of loads as well as the texts. A null reference followed by a good one must give two loads and end with the banner's texts. A document without a banner must give one load over two resumes. Two resumes during a suspended load must also give one. Finally, a suspended guest load that is released after the login type has changed must leave the newer player's texts alone, including when the fake use case swallows the cancellation and returns null.

@@ -1,8 +1,9 @@
 /*
  * Runs the credit store on top of PurchasesNativeVM, filling its purchasesList from the billing
  * products and keeping the list labelled and sorted through a list callback. Each resume loads the
- * products when the list is empty, reloads the bonus banner when the login type has changed, and
- * asks the toolbar to refresh the balance and the fortune wheel text. The banner comes from the
+ * products when the list is empty, reloads the bonus banner when the login type has changed or the
+ * last load got no bonus document, and asks the toolbar to refresh the balance and the fortune
+ * wheel text. The banner comes from the
  * content reference, passes through bonusTextUseCase to the CreditStoreBonusTextDelegate, and
  * falls back to default strings when any step yields null. The tracking methods pick first-time or
  * returning analytics events from simService's first-time flag and clear that flag once a
@@ -37,6 +38,8 @@
 import com.privalix.modules.sim.presentation.session.manager.LoginType
 import com.privalix.modules.sim.presentation.session.manager.SessionManager
 import com.privalix.modules.sim.service.UrlDataService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -73,6 +76,17 @@
     private var lastLoginType: LoginType? = null
 
     /**
+     * The latest banner load, running or finished; null until the first load starts.
+     */
+    private var creditStoreBonusJob: Job? = null
+
+    /**
+     * True once the latest load has got a bonus document, even if that document has no banner for
+     * this kind of player.
+     */
+    private var creditStoreBonusFetched = false
+
+    /**
      * Written only by setBalance; nothing in this class reads the account itself to fill it.
      */
     private val _balance = MutableLiveData<Double>()
@@ -123,7 +137,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         addProducts()
-        // Reloads only if the login type changed while the screen was away.
+        // Reloads only if the login type changed while the screen was away, or if the last load
+        // ended without a bonus document.
         loadCreditStoreBonus()
         viewModelScope.launch {
             toolbarEvent.emit(ToolbarEvent.UpdateBalance)
@@ -180,19 +195,29 @@
 
     /**
      * Example: a player whose login type changes from Guest to another type between two visits
-     * gets the banner reloaded with the registered player's text, while a resume with an unchanged
-     * type returns at once.
+     * gets the banner reloaded with the registered player's text. A resume with an unchanged type
+     * returns at once, unless the last load for that type ended without a bonus document; then the
+     * load is tried again.
      */
     private fun loadCreditStoreBonus() {
         val loginType = sessionManager.loginType
-        if (loginType == lastLoginType) return
-        // The type is stored before the load finishes, so a load that ends in the defaults is not
-        // retried until the login type changes again.
+        if (loginType == lastLoginType && !isBonusRetryDue()) return
+        // A load still running at this point belongs to an earlier login type, and its texts must
+        // not replace the ones loaded below.
+        creditStoreBonusJob?.cancel()
+        // The type is stored before the load finishes, so a resume during the load doesn't start
+        // a second one.
         lastLoginType = loginType
-        viewModelScope.launch {
-            val bonusText = prismicRefUseCase.loadPrismicReference()
+        creditStoreBonusFetched = false
+        creditStoreBonusJob = viewModelScope.launch {
+            val creditStoreBonus = prismicRefUseCase.loadPrismicReference()
                 ?.let { bonusTextUseCase.loadCreditStoreBonusText(it) }
-                ?.getBonusText(loginType is LoginType.Guest)
+            // Stops a cancelled load here even if a use case swallowed the cancellation.
+            ensureActive()
+            // A document without a banner for this player is an answer too, so it counts as
+            // fetched and is not requested again.
+            creditStoreBonusFetched = creditStoreBonus != null
+            val bonusText = creditStoreBonus?.getBonusText(loginType is LoginType.Guest)
             // Null at any step ends in the default texts: no content reference, no bonus document,
             // or no banner for this kind of player.
             if (bonusText == null) {
@@ -211,6 +236,13 @@
         _bonusPointsText.value = stringRes.get(R.string.credit_screen_bonus_layout_points_default)
         _bonusButtonText.value = stringRes.get(R.string.credit_screen_bonus_layout_btn_default)
     }
+
+    /**
+     * True when the latest load has ended without a bonus document. False while a load is still
+     * running and before the first one has started.
+     */
+    private fun isBonusRetryDue() =
+        creditStoreBonusJob?.isCompleted == true && !creditStoreBonusFetched
 
     /**
      * A null percentage is shown as 0.
